The provider turns any kind byte it does not recognise into a ScopedRepository. A typo such as 8 or -1 when it is set up goes unnoticed: every get quietly builds the wrong kind of object, and the fault only shows up much later and far from its cause. Only 0 to 7 mean something. Any other value should be refused as soon as the provider is created, with a message that gives the bad value. Kind 7 must still give a ScopedRepository, and kinds 0 to 6 must behave exactly as they do now.

Today the constructor stores whatever byte it receives in the final field kind. get then switches on it. Cases 0 to 6 each build one specific type, and everything else lands in the default branch, which builds a ScopedRepository. The comment above that branch says so outright: any kind outside 0 to 6, negatives included, ends up there rather than failing. The mapping comment at the top of get repeats it with "any other value a ScopedRepository". So ScopedRepository has no number of its own. It is simply whatever is left over.

That is the bug. A provider built with an out-of-range kind is almost certainly a mistake by whoever wires it up, yet it works and hands out the wrong object. The caller asked for one thing and gets a ScopedRepository. The type mismatch only appears when the result is cast or used somewhere else, if it appears at all. Because kind is final, the bad value is fixed for the provider's whole life, so every get repeats the mistake.

I want ScopedRepository to have its own explicit number. It is the eighth mapping, so kind 7, which is the value anyone using it correctly already passes today. Anything outside 0 to 7 should be refused. The place to refuse is the constructor. The field is final and set only there, so a check there covers every instance. It also reports the problem where the wiring mistake is made, not on the first get, which may happen much later.

I considered checking only inside get, by throwing from the default branch. The code itself suggests that, since the default branch is where the quiet fallback happens now. But it would still let a broken provider be built and passed around, and the failure would come at the first get rather than at construction. The constructor check is better. get still needs a default branch, because Java requires every path of a switch over a byte to return or throw. Once the constructor check is in place, that branch can only be reached if someone later adds a kind to the range without adding its case. So the default branch throws an AssertionError naming the kind, not an argument exception, because reaching it is an internal inconsistency rather than bad input.

To keep the bound in one place, I introduce a private constant for the highest kind, set to 7. The constructor check and its message both use it, and the comment on the default branch refers to it. It is private, so nothing outside depends on it. No other file is known to construct this class, so no call site has to change. Callers passing 0 to 7 see no difference.

With the new lines, new ServiceFactory6((byte) 3).get() still sets scopedHandler.component to component.root, calls Logger6.mark and returns a fresh ScopedHandler. new ServiceFactory6((byte) 7).get() still returns a ScopedRepository with its component set to component.root, exactly as the default branch does today. new ServiceFactory6((byte) -1) used to give a provider whose get returned a ScopedRepository. It now throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 7, got -1". A kind of 8 throws the same way, with "got 8".

The check has to run before this.kind is assigned. A final field must be assigned on every normal path out of the constructor, but a path that throws is exempt, so putting the check first is valid Java. The message concatenates the byte, which prints as a signed decimal, so a negative value shows with its minus sign rather than as a character.

Several comments become false and need mending. The class header should say that kinds run from 0 to 7 and that others are rejected at construction. The mapping comment inside get should list 7 for ScopedRepository instead of "any other value". The comment above the default branch must stop promising a fallback. I also add a short constructor Javadoc with an @throws line. The component field and the note that it must be assigned before the first get stay as they are. So do case 0's read of BindingCallbackHolder.EMPTY_ARRAY and the Logger6.mark call in every branch.

A test should cover both ends of the valid range: kind 0 gives a BindingCallbackHolder and kind 7 gives a ScopedRepository. It should also cover both sides just outside it: -1 and 8 must throw IllegalArgumentException from the constructor, with the bad value in the message. It should check Byte.MIN_VALUE and Byte.MAX_VALUE too, since those are the extremes that used to fall through quietly. A further check that two get calls on kind 7 return distinct objects confirms that ScopedRepository keeps the same fresh-instance behaviour as the other kinds.

@@ -2,7 +2,8 @@
  * Provider that builds a new object on every get, choosing its type by the kind byte. Each object
  * is wired to component.root, Logger6.mark is called, and the object is returned. No instance is
  * cached, so repeated calls return distinct objects. component must be assigned before the first
- * get.
+ * get. The kind must lie between 0 and 7; any other value is rejected when the provider is
+ * constructed instead of silently producing a ScopedRepository.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
     public ServiceComponent component;
     public final byte kind;
 
+    /**
+     * Highest kind that get knows how to build; 0 is the lowest.
+     */
+    private static final byte LAST_KIND = 7;
+
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 7, since get has no mapping
+     *     for it.
+     */
     public ServiceFactory6(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // unnamed.Provider5
     public final Object get() {
         // Mapping: 0 gives a BindingCallbackHolder of variant 13, 1 a DataAdapter, 2 a
-        // MultiTypeHolder3 of variant 18, 3 to 6 the four Scoped types in order, and any other
-        // value a ScopedRepository.
+        // MultiTypeHolder3 of variant 18, 3 to 6 the four Scoped types in order, and 7 a
+        // ScopedRepository. No other value gets past the constructor.
         switch (this.kind) {
             case 0:
                 Object emptyArray = BindingCallbackHolder.EMPTY_ARRAY;
@@ -66,13 +80,16 @@
                 scopedController.component = root7;
                 Logger6.mark();
                 return scopedController;
-            // Any kind outside 0 to 6, negative bytes included, ends here rather than failing.
-            default:
+            case 7:
                 ServiceComponent root8 = this.component.root;
                 ScopedRepository scopedRepository = new ScopedRepository();
                 scopedRepository.component = root8;
                 Logger6.mark();
                 return scopedRepository;
+            // The constructor admits only 0 to LAST_KIND, so reaching this means the cases above
+            // and LAST_KIND have drifted apart.
+            default:
+                throw new AssertionError("no mapping for kind " + this.kind);
         }
     }
 }
